The find-consumer screen keeps the result of an earlier successful lookup after a new lookup starts. If the new number is rejected, or its answer has not arrived yet, confirming still opens sign-up or the claim screen for the old number. Before any lookup has succeeded, confirming opens sign-up with no number at all. Flipping the high-tension box also leaves a result in place that was found under the other setting. Confirm should only act on a result that matches the current lookup. Otherwise the user should be told to enter a number first.

The lookup result lives in three fields, consumerDetails, consumerNo and consumerRegistered. showConsumerDetails is the only place that writes them. It takes the details, copies lookupConsumerNo into consumerNo, and sets consumerRegistered from whether the registered user id is empty. Nothing ever resets them. onCheckButtonClicked hides consumerLayout before it calls presenter.findConsumer, and its own comment admits that the three fields keep their last successful values until showConsumerDetails runs again.

onConfirmButtonClicked does not look at the panel at all. It reads consumerRegistered and then calls navigateToRegisterComplaint or navigateToSignUp. Both of those pass consumerNo on and then finish the screen. So confirm acts on whatever state is left over, and that state can be wrong in three ways.

First, the user checks a number that succeeds and then checks one that fails. Second, confirm is pressed while the second lookup is still pending. Third, no lookup has succeeded yet. In the first two cases the user lands on sign-up or the claim screen for the earlier number, and this screen is finished, so Back does not return to the lookup. In the third case consumerRegistered is still false and consumerNo is null, so sign-up opens with a null number to prefill. The confirm button is probably inside the result panel, which would hide it in some of these states, but the handler itself enforces none of this.

Here is a concrete run. The user checks 1001. The details come back with an empty registered user id, so consumerNo becomes "1001" and consumerRegistered becomes false. The user then checks 2002 and the presenter reports showInvalidConsumer. Today confirm opens SignUpActivity with "1001", a number the user has already moved away from.

With the new lines, the check of 2002 drops the old result at once. consumerDetails is null when confirm is pressed, so the screen shows the consumer_no_missing message and stays open. If the details for 2002 had arrived instead, confirm would behave exactly as before, with consumerNo "2002".

I want one place that forgets the result, so I am adding a private helper, clearConsumerResult. It sets consumerDetails and consumerNo to null, sets consumerRegistered to false, and hides consumerLayout. onCheckButtonClicked calls it instead of only hiding the panel. The pending and failed cases are then both covered by the same reset, and the failure callbacks need no changes. Resetting when the lookup starts, rather than when it fails, also covers error paths that probably reach the user through BaseActivity and never touch this screen's callbacks.

onConfirmButtonClicked then treats a null consumerDetails as "nothing to confirm". It shows R.string.consumer_no_missing through the same showMessage call that showConsumerNoMissing uses, and returns. I am reusing that string because it probably already asks the user to enter a number, and a new resource would go beyond this file. When details are present, the registered and unregistered branches are unchanged, so the example comment about the user id "u1" still holds.

The high-tension box raises the same problem. highTension is sent to findConsumer with every lookup, so a result found with the box unchecked answers a different query from the one now on screen once the box is flipped. onHighTensionCheckChanged will call clearConsumerResult when the new value differs from the stored one, and then record it. The user has to check again before confirming.

The listener may also fire when the checkbox restores its state after recreation. By then no result exists, so the reset does nothing visible. The field comment on highTension still holds, because the value still only changes through this listener.

I considered two other approaches. Tying consumerNo to the text field would break the deliberate rule, stated in showConsumerDetails and in the navigate methods, that confirm sends the number the presenter answered for and not later edits. Hiding the confirm button instead of guarding the handler would need another view binding, and it would leave the handler trusting state it cannot check. The guard sits where the stale data is read, so it holds whatever the layout does.

The public surface stays the same. navigateToRegisterComplaint, navigateToSignUp, createIntent and the annotated handlers keep their signatures. The generated binding still calls onHighTensionCheckChanged, onCheckButtonClicked and onConfirmButtonClicked as before. The login screen still builds the intent with its boolean flag. The three result fields get short comments saying when they are valid and when they are reset.

A test should pin down several cases. A successful lookup followed by a failed one must make confirm show the message and not start an activity. Confirm before any lookup must do the same. Toggling high tension after a successful lookup must hide the panel and block confirm. A successful lookup with a non-empty registered user id must still open RegisterComplaintActivity with that lookup's number, and an empty id must still open SignUpActivity.

@@ -65,8 +65,16 @@
      */
     private boolean newConnection;
 
+    /**
+     * Whether the consumer of the last successful lookup already has a user account. Reset
+     * together with the other result fields whenever a new lookup starts.
+     */
     private boolean consumerRegistered;
 
+    /**
+     * Details from the last successful lookup, or null when no lookup has succeeded since the
+     * last check. Confirm only shows a message while this is null.
+     */
     private ConsumerDetails consumerDetails;
 
     /**
@@ -75,6 +83,9 @@
      */
     private String lookupConsumerNo;
 
+    /**
+     * The number that the current consumerDetails belong to, or null while there are none.
+     */
     private String consumerNo;
 
     public static Intent createIntent(Activity context, boolean newConnection) {
@@ -107,10 +118,9 @@
 
     @OnClick(R.id.button_check)
     public void onCheckButtonClicked() {
-        // The old result panel is hidden before the new lookup. consumerDetails, consumerNo and
-        // consumerRegistered still keep their last successful values until showConsumerDetails
-        // runs again.
-        consumerLayout.setVisibility(View.GONE);
+        // The old result is dropped before the new lookup, so confirm cannot act on an earlier
+        // number while this one is pending or after it fails.
+        clearConsumerResult();
         hideKeyBoard();
         lookupConsumerNo = consumerNoEditText.getText().toString();
         presenter.findConsumer(lookupConsumerNo, highTension, newConnection);
@@ -119,6 +129,11 @@
     @OnClick(R.id.button_confirm)
     public void onConfirmButtonClicked() {
         hideKeyBoard();
+        // Without a successful lookup for the current check there is nothing to confirm.
+        if (consumerDetails == null) {
+            showMessage(R.string.consumer_no_missing);
+            return;
+        }
         // For example, details with registered user id "u1" set consumerRegistered to true and
         // lead to the claim screen, while a null or empty id leads to sign-up.
         if (consumerRegistered) {
@@ -154,6 +169,10 @@
 
     @OnCheckedChanged(R.id.high_tension)
     public void onHighTensionCheckChanged(CompoundButton button, boolean checked) {
+        if (highTension != checked) {
+            // A result found with the other setting no longer matches the lookup on screen.
+            clearConsumerResult();
+        }
         highTension = checked;
     }
 
@@ -174,6 +193,17 @@
         logEvent(ScreenType.FIND_CONSUMER_SUCCESS);
     }
 
+    /**
+     * Forgets the last lookup result and hides its panel, so confirm has nothing to act on until
+     * showConsumerDetails runs again.
+     */
+    private void clearConsumerResult() {
+        consumerDetails = null;
+        consumerNo = null;
+        consumerRegistered = false;
+        consumerLayout.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.link_faq)
     public void onFaqLinkClicked() {
         hideKeyBoard();
